Once an upload has started, nothing can stop it. A screen that closes while its pictures are being sent keeps using the user's connection, a picture list goes on to the very last file, and the listener is then called for a screen that is gone. Whoever starts a single upload or a picture list should be able to call it off. The transfer under way should stop, no later picture should be sent, and the listener should hear nothing more, neither success nor failure. Uploads that nobody calls off must behave exactly as they do now.

Today upload, uploadPicList and uploadFile all return void, and the request is built and executed in one chain that ends in execute with a StringCallback. The object that build gives back, the only thing that could abort the transfer, is dropped at once. A caller that has started an upload therefore holds nothing it could use to stop it.

For a single file this wastes one transfer. For a list it is worse, because uploadPicList drives itself: both onSuccess and onFailure put a value under the current index and then start index + 1. Even if some outside code aborted the running request, the failure branch would record "0" and move straight on to the next picture. Stopping a list therefore has to be something the list itself knows about, not just an abort of one call.

The callers make this concrete. Several activities start uploads with anonymous listeners, and the base activity hands whole picture selections to uploadPicList. An anonymous listener holds on to its activity, so an upload that outlives the screen keeps that activity reachable and ends by calling into it. Whether each of those listeners copes with a finished activity still has to be checked, but they should not have to.

I want a small handle, UploadTask, returned by the methods that start work. It keeps the RequestCall currently in flight and a cancelled flag. Its cancel method sets the flag, aborts the call if there is one and lets go of it. Going from void to a return value leaves callers that use these methods as plain statements compiling as they are, and since they ignore the result, they get what they get today.

The library also offers cancelling by tag, and tagging requests with the context would need less code. I decide against it. A tag reaches only requests that exist at that moment, so a list would see the abort as an ordinary failure, write "0" and carry on. It would also stop every upload sharing the tag, when a screen may want to drop one and keep another. A flag that belongs to the job answers both points.

The list needs one task for its whole run, while the public method has to keep its signature. So uploadPicList creates the task, passes it to a private uploadNext and returns it; uploadNext holds the old body and calls itself for index + 1 with the same task. Each new request replaces the previous one in the task, so cancel always reaches the picture that is actually being sent. The context parameter stays for the callers' sake, although the list no longer passes it along.

The next question is what the listener hears after a cancel. Reporting onFailure is tempting, since an aborted call probably arrives in onError anyway. But the one who cancels already knows, and is most often a screen on its way out; a failure message there would be wrong as well as late. For a list, a failure would also have to become a "0" in the map, which would look like a picture that was tried and did not arrive. I choose silence, and every callback checks the flag before it touches the listener.

Take a list of three paths started at index 0 with an empty map, where the screen closes while index 1 is being sent. Under the present lines index 1 finishes and is stored, index 2 is uploaded too, and onUpSuccessListener receives a map with keys 0, 1 and 2. With the task cancelled at that moment, the running call is aborted, its onError finds the flag set and returns without calling the inner listener, and so nothing is put under 1 and index 2 is never started. The map still holds only key 0, and onUpSuccessListener is not called.

The second example is a path that does not exist, uploaded with id 0. No request is made: isFile is false and a Runnable handed to the main thread calls onFailure(0). That remains so when nobody cancels. If the caller cancels before that Runnable has run, the present code has no means to hold the failure back, while the new one checks the flag inside run and stays quiet. Leaving this branch out would make cancel depend on whether the file happened to exist.

There is a gap between creating the task and executing the request, and the next picture of a list passes through it again. If cancel falls in there, there is no call to abort yet. The start method therefore looks at the flag and executes only when it is not set, and start, cancel and isCancelled are synchronized so that the check and the execute cannot be split by a cancel from another thread. Callbacks probably all arrive on the main thread, as the comment on upload says, so cancelling from there leaves no window; from another thread a callback that has just passed its check could still get through, which is why the comment on cancel names the main thread.

Cancelling cannot undo what the server has done. If the file has gone up completely and only the answer is outstanding, it may be stored although the caller never learns its address. In the same way, pictures of a list that were finished before the cancel stay on the server, and their URLs remain in the map the caller passed in. I say so in the comment on cancel instead of attempting a deletion, for which these lines show no request. Cancelling a task that has already finished should do no harm, since aborting a completed call has no effect.

The package-level uploadFile with its four parameters is used by OssManager2 as well, so it keeps its name and parameters and now returns the task, while a private overload taking a task does the work. OssManager2 can pass that task on to its own callers later; for now it ignores the result and behaves as before. The comments on the class, on upload and on uploadPicList need to say that a task comes back, because otherwise nobody would find it.

A test should pin down the ordinary run first: a list with one missing file still yields "0" under its index and a URL under the others, and the map is handed on exactly once. Then it should cancel during the second of three pictures and check that no third request is made, that the listener is never called and that the map holds only the first entry. Two short cases complete it: cancelling a single upload while it is being sent, and cancelling one whose file is missing before the main thread gets to report it. Both should leave the listener untouched.

@@ -4,6 +4,7 @@
 
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
+import com.zhy.http.okhttp.request.RequestCall;
 
 import org.json.JSONObject;
 
@@ -17,7 +18,8 @@
  * Uploads pictures and files to the app's file server: a multipart POST of the file (part
  * "file") to UPLOAD_URL, whose answer {"RESULT":"SUCCESS","data":{"url","path","name"}} gives the
  * address the file is then served from. IMAGEURL is the file server's root, before relative
- * paths that records hold.
+ * paths that records hold. An upload, or a list of them, can be called off through the
+ * UploadTask that starting it returns.
  */
 public class OssManager {
     public static final String IMAGEURL = "https://media.example/";
@@ -39,6 +41,35 @@
         void onUpSuccessListener(HashMap<Integer, String> resultMap);
     }
 
+    /** An upload, or a list of them, under way; whoever started it may call it off. */
+    public static class UploadTask {
+        private RequestCall call;
+        private boolean cancelled;
+
+        /**
+         * Stops the transfer under way and sends nothing further. Called on the main thread, it
+         * keeps the listener from hearing anything more. Files the server already has stay there.
+         */
+        public synchronized void cancel() {
+            cancelled = true;
+            if (call != null) {
+                call.cancel();
+                call = null;
+            }
+        }
+
+        public synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        private synchronized void start(RequestCall requestCall, StringCallback callback) {
+            if (!cancelled) {
+                call = requestCall;
+                requestCall.execute(callback);
+            }
+        }
+    }
+
     public static synchronized OssManager getInstance() {
         if (instance == null) {
             instance = new OssManager();
@@ -46,23 +77,37 @@
         return instance;
     }
 
-    /** Uploads the file at filePath under its own name; the listener hears back on the main thread. */
-    public void upload(Context context, int id, String filePath, OnUploadListener listener) {
+    /**
+     * Uploads the file at filePath under its own name; the listener hears back on the main thread,
+     * unless the returned task is cancelled first.
+     */
+    public UploadTask upload(Context context, int id, String filePath, OnUploadListener listener) {
         File file = filePath == null ? null : new File(filePath);
-        uploadFile(id, file, file == null ? "" : file.getName(), listener);
+        return uploadFile(id, file, file == null ? "" : file.getName(), listener);
     }
 
     /**
      * Uploads paths one after the other from index on, putting each URL into resultMap under its
-     * index ("0" where an upload failed), and hands the map on when all are done.
+     * index ("0" where an upload failed), and hands the map on when all are done. Once the
+     * returned task is cancelled, no further picture is sent and the map is not handed on.
      */
-    public void uploadPicList(final Context context, final int index, final ArrayList<String> paths,
-                              final OnUpCallbackListener listener, final HashMap<Integer, String> resultMap) {
+    public UploadTask uploadPicList(final Context context, final int index, final ArrayList<String> paths,
+                                    final OnUpCallbackListener listener, final HashMap<Integer, String> resultMap) {
+        UploadTask task = new UploadTask();
+        uploadNext(task, index, paths, listener, resultMap);
+        return task;
+    }
+
+    /** Uploads the picture at index as part of task, then goes on to the one after it. */
+    private static void uploadNext(final UploadTask task, final int index, final ArrayList<String> paths,
+                                   final OnUpCallbackListener listener, final HashMap<Integer, String> resultMap) {
         if (paths == null || index >= paths.size()) {
             listener.onUpSuccessListener(resultMap);
             return;
         }
-        upload(context, index, paths.get(index), new OnUploadListener() {
+        String path = paths.get(index);
+        File file = path == null ? null : new File(path);
+        uploadFile(task, index, file, file == null ? "" : file.getName(), new OnUploadListener() {
             @Override
             public void onProgress(int id, long currentSize, long totalSize) {
             }
@@ -70,45 +115,61 @@
             @Override
             public void onSuccess(int id, String objectKey, String url) {
                 resultMap.put(index, url);
-                uploadPicList(context, index + 1, paths, listener, resultMap);
+                uploadNext(task, index + 1, paths, listener, resultMap);
             }
 
             @Override
             public void onFailure(int id) {
                 resultMap.put(index, "0");
-                uploadPicList(context, index + 1, paths, listener, resultMap);
+                uploadNext(task, index + 1, paths, listener, resultMap);
             }
         });
     }
 
-    static void uploadFile(final int id, File file, String fileName, final OnUploadListener listener) {
+    static UploadTask uploadFile(int id, File file, String fileName, OnUploadListener listener) {
+        UploadTask task = new UploadTask();
+        uploadFile(task, id, file, fileName, listener);
+        return task;
+    }
+
+    private static void uploadFile(final UploadTask task, final int id, File file, String fileName,
+                                   final OnUploadListener listener) {
         if (file == null || !file.isFile()) {
             UIUtils.runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
-                    listener.onFailure(id);
+                    if (!task.isCancelled()) {
+                        listener.onFailure(id);
+                    }
                 }
             });
             return;
         }
-        OkHttpUtils.post()
+        task.start(OkHttpUtils.post()
                 .url(UPLOAD_URL)
                 .addFile("file", fileName, file)
                 .id(id)
-                .build()
-                .execute(new StringCallback() {
+                .build(),
+                new StringCallback() {
                     @Override
                     public void inProgress(float progress, long total, int requestId) {
-                        listener.onProgress(id, (long) (progress * total), total);
+                        if (!task.isCancelled()) {
+                            listener.onProgress(id, (long) (progress * total), total);
+                        }
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int requestId) {
-                        listener.onFailure(id);
+                        if (!task.isCancelled()) {
+                            listener.onFailure(id);
+                        }
                     }
 
                     @Override
                     public void onResponse(String response, int requestId) {
+                        if (task.isCancelled()) {
+                            return;
+                        }
                         try {
                             JSONObject json = new JSONObject(response);
                             JSONObject data = json.optJSONObject("data");
